The floating buttons that mini-games place through their style object can only be positioned from the top-left corner. A style that gives `right` or `bottom` has those values silently ignored, so the button ends up at the left or top edge. Centring by percentage only works when both `centerPercentX` and `centerPercentY` are given; with just one, it is dropped.

Each axis should be placed on its own. Horizontally, a button should be placeable by `centerPercentX`, `left` or `right`. Vertically, by `centerPercentY`, `top` or `bottom`. Games can then anchor buttons to any edge or centre them on a single axis. Styles that work today must keep landing in the same place.

Today `addFloatingButton` attaches the button to the decor view with gravity `Gravity.TOP | Gravity.LEFT`. If a style is present, it reads `width`, `height`, `left` and `top` in dp and converts them with `DensityUtil.dip2px`. Only when the style has both `centerPercentX` and `centerPercentY` does it replace `left` and `top` with a position centred on that fraction of `getDisplayMetrics()`. The result always goes into `leftMargin` and `topMargin`. Nothing else in the style is read, so there is no way to say "ten dp from the right edge". A style carrying only one percentage falls back to plain `left` and `top`.

That matters because these buttons come from several places. There are the game club, settings, user info and feedback button APIs, and each passes a JSON config straight from the game. A game that wants a button in the top-right corner would have to know the screen width in dp and compute `left` itself. It cannot do that reliably across devices.

I want each axis resolved independently. For the horizontal axis, `centerPercentX` wins if present, which matches today's rule that the percentage replaces `left`. Otherwise `left` is used, and `right` is used only when `left` is absent. The vertical axis works the same way with `centerPercentY`, `top` and `bottom`.

The precedence of `left` over `right` is deliberate. A config that sends both today gets the button at `left`. If `right` won instead, that config would suddenly jump across the screen. Letting `left` win keeps every style that works today in exactly the same spot. Anchoring to the right edge is then only possible when a game clearly asks for it by leaving `left` out.

For the right and bottom cases I can avoid touching the screen metrics at all. The layout params are already `FrameLayout.LayoutParams`, and the decor view is almost certainly a `FrameLayout` subclass, so it honours gravity together with margins. Setting `Gravity.RIGHT` with a `rightMargin`, or `Gravity.BOTTOM` with a `bottomMargin`, lets the parent do the measuring. It also stays right after rotation or a window resize.

The alternative the code itself suggests is to compute `left = widthPixels - width - right` the way the percentage branch does. That would freeze the position to the metrics at the moment of the call, and it mixes `getDisplayMetrics` with the decor view's real size. So I keep the metric arithmetic only for the percentage branches, where it already exists.

I also considered adding `getNavigationBarHeight` to the bottom margin. Whether the decor view extends under the navigation bar probably depends on the window flags the game activity sets. Adding it blindly could double the gap, so `bottom` stays measured from the decor view's bottom edge, just as `top` is measured from its top.

The gravity set at `addView` time stays top-left, which is still right when there is no style at all. When a style is present, the gravity is rewritten together with all four margins, and the unused margins are set to 0. Because only one of each pair is non-zero, a leftover margin cannot interfere.

The width and height reads and their 40 dp defaults stay as they are. The header and inline comments that describe the old "both percentages" rule have to be rewritten, and the Chinese comments move into the new percentage branches. A small private helper turns a style key into pixels, so the four offset reads do not repeat the `dip2px(activity, style.optInt(key))` pattern.

Some example values, at a density where one dp is three pixels, on a 1080 px wide screen. With `{"right":10,"top":20}`, the current code gives `left` 0 and `top` 60 with top-left gravity: the button sits at the left edge and `right` is ignored. Under the new rules the gravity becomes top-right, with `rightMargin` 30 and `topMargin` 60. With `{"centerPercentX":0.5}` and the default 40 dp width (120 px), the current code ignores the lone percentage and puts the button at `left` 0. The new code gives `left = 540 - 60 = 480` and, vertically, `top` 0 from the absent `top` key. With both percentages present, the arithmetic is the same as before: `(int) (widthPixels * percent) - width / 2`, cast in the same place.

Tests should pin down several behaviours:
- Existing styles with only `left`/`top`, or with both percentages, give identical margins and top-left gravity.
- A style with both `left` and `right` keeps using `left`.
- `right` alone yields `Gravity.RIGHT` with the converted `rightMargin` and a zero `leftMargin`.
- `bottom` alone behaves the same way vertically.
- A single percentage centres only its own axis.
- A style of `null` leaves the attached params untouched at wrap-content and top-left.

@@ -1,7 +1,9 @@
 /*
  * View helpers for an activity: measuring the navigation bar and placing a floating button over
  * the window's decor view from a JSON style. The button is attached first, then resized and moved
- * through its layout params. Sizes and offsets are given in dp and converted to pixels.
+ * through its layout params. Sizes and offsets are given in dp and converted to pixels. Each axis
+ * is placed on its own: horizontally by centerPercentX, left or right, and vertically by
+ * centerPercentY, top or bottom.
  */
 package com.vallavan.lib.leto.util;
 
@@ -52,6 +54,7 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
         );
+        // Top-left is the default anchor; a style may move it to the right or bottom edge below.
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         rootView.addView(wxButton, layoutParams);
         wxButton.setClickable(true);
@@ -59,13 +62,9 @@
         JSONObject style = floatConfig.optJSONObject("style");
         if (style != null) {
 
-            // Width and height default to 40 dp, and left and top default to 0 when absent.
+            // Width and height default to 40 dp, and offsets default to 0 when absent.
             int width = style.optInt("width", 40);
             int height = style.optInt("height", 40);
-            int left = style.optInt("left");
-            left = DensityUtil.dip2px(activity, left);
-            int top = style.optInt("top");
-            top = DensityUtil.dip2px(activity, top);
 
             // Reads back the params the button received from addView, so changes made here apply
             // to the attached view.
@@ -73,30 +72,57 @@
             layoutParams.width = DensityUtil.dip2px(activity, width);
             layoutParams.height = DensityUtil.dip2px(activity, height);
 
-            // Both percentages must be present; the button is then centred on that screen point,
-            // replacing the left and top values. For example, a 1080 px wide screen,
-            // centerPercentX 0.5 and a 120 px wide button give left = 540 - 60 = 480.
-            if (style.has("centerPercentX") && style.has("centerPercentY")) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+
+            // Horizontal position. centerPercentX centres the button on that fraction of the
+            // screen width and replaces left and right; for example, a 1080 px wide screen,
+            // centerPercentX 0.5 and a 120 px wide button give left = 540 - 60 = 480. Otherwise
+            // left is used, and right only when left is absent, measured from the right edge.
+            int horizontalGravity = Gravity.LEFT;
+            int left = 0;
+            int right = 0;
+            if (style.has("centerPercentX")) {
                 // 获取中心点占比
                 double centerPercentX = style.optDouble("centerPercentX", 0);
-                double centerPercentY = style.optDouble("centerPercentY", 0);
-                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
                 double screenWidth = metrics.widthPixels;
-                double screenHeight = metrics.heightPixels;
-
                 // 计算中心点在全屏中的位置
                 double centerX = screenWidth * centerPercentX;
-                double centerY = screenHeight * centerPercentY;
-
                 left = (int) centerX - (layoutParams.width / 2);
-                top = (int) centerY - (layoutParams.height / 2);
-
+            } else if (style.has("right") && !style.has("left")) {
+                horizontalGravity = Gravity.RIGHT;
+                right = optDip(activity, style, "right");
+            } else {
+                left = optDip(activity, style, "left");
             }
 
+            // Vertical position, resolved the same way from centerPercentY, top and bottom.
+            int verticalGravity = Gravity.TOP;
+            int top = 0;
+            int bottom = 0;
+            if (style.has("centerPercentY")) {
+                double centerPercentY = style.optDouble("centerPercentY", 0);
+                double screenHeight = metrics.heightPixels;
+                double centerY = screenHeight * centerPercentY;
+                top = (int) centerY - (layoutParams.height / 2);
+            } else if (style.has("bottom") && !style.has("top")) {
+                verticalGravity = Gravity.BOTTOM;
+                bottom = optDip(activity, style, "bottom");
+            } else {
+                top = optDip(activity, style, "top");
+            }
+
+            layoutParams.gravity = horizontalGravity | verticalGravity;
             layoutParams.leftMargin = left;
             layoutParams.topMargin = top;
+            layoutParams.rightMargin = right;
+            layoutParams.bottomMargin = bottom;
             wxButton.setLayoutParams(layoutParams);
         }
         return wxButton;
     }
+
+    // Reads an offset in dp from the style, 0 when absent, and converts it to pixels.
+    private static int optDip(Activity activity, JSONObject style, String key) {
+        return DensityUtil.dip2px(activity, style.optInt(key));
+    }
 }
